When a new IPS config no longer contains a label that an earlier one had, the old label stays in the preferences and can still be read. Saving an IPS config should clear labels it no longer includes, while leaving all other IPS values as they are.

ipsConfig writes every entry of labels under that entry's own key and never removes any. If one config carries the labels title and hint, and the next carries only title, the second call overwrites title and leaves hint with its old text. Whatever reads hint afterwards gets a value that the current config no longer contains. The keys come from the config itself, so nothing in the store tells which entries were once written as labels.

I therefore record the label keys under IPS_LABEL_KEYS on each save and compare them with the new keys on the next one. In the example, the first call records "title,hint". The second call finds hint missing from its own labels, removes it, and records "title". Moving all labels into one stored object would also solve this, but the code that reads them probably looks up each key directly, so the labels keep their present keys. I remove only the dropped keys instead of all old ones, so a label that stays is never briefly absent.

Order matters because a label can share a name with a fixed key. Suppose the previous labels included IPS_BANK_ID and the new ones do not. Removing that key after the fixed writes would delete the real bank id, so the cleanup runs first and the fixed value is written again afterwards. The record is written after the label loop, so a label that happens to be called IPS_LABEL_KEYS cannot replace it. The comma separator assumes that label keys contain no comma, which is probably true of such identifiers.

The first save after an upgrade finds no record, so labels dropped before then remain. Tests should cover a dropped label, a kept label with a new value, an empty label set, and a dropped label named like a fixed key. It still has to be checked that getString with false as its last argument returns exactly what putString stored, because the comparison depends on it.

@@ -44,6 +44,10 @@
     }
 
     override fun ipsConfig(ipsConfigLocalEntity: IpsConfigLocalEntity): Single<Unit> {
+        // Runs before the fixed keys are written, so a dropped label that shares a fixed IPS key
+        // cannot erase the new value.
+        val labelKeys = ipsConfigLocalEntity.labels.map { (key, _) -> key }
+        removeOldLabels(labelKeys)
         AppPreferences.preferences?.putString("IPS_BANK_ID", ipsConfigLocalEntity.bankId)
         AppPreferences.preferences?.putString("IPS_CALLBACK", ipsConfigLocalEntity.callbackUrl)
         AppPreferences.preferences?.putString("IPS_CHANNEL", ipsConfigLocalEntity.channel)
@@ -60,9 +64,21 @@
         ipsConfigLocalEntity.labels.forEach { (key, value) ->
             AppPreferences.preferences?.putString(key, value)
         }
+        AppPreferences.preferences?.putString("IPS_LABEL_KEYS", labelKeys.joinToString(","))
         AppPreferences.preferences?.putString("IPS_VERSION", ipsConfigLocalEntity.ipsVersion)
         AppPreferences.preferences?.putString("IPS_PUBLIC", ipsConfigLocalEntity.publicKey)
         return Single.just(Unit)
+    }
+
+    // Removes labels recorded by the previous IPS config that are not among the new label keys
+    private fun removeOldLabels(newLabelKeys: List<String>) {
+        AppPreferences.preferences?.getString("IPS_LABEL_KEYS", "", false)
+            .orEmpty()
+            .split(",")
+            .filter { key -> key.isNotEmpty() && key !in newLabelKeys }
+            .forEach { key ->
+                AppPreferences.preferences?.remove(key)
+            }
     }
 
     override fun playerConfig(playerConfigLocalEntity: PlayerConfigLocalEntity): Single<Unit> {
